The rule that constructor arguments and the Screen call must keep one order is spelled out in several comments: beside leading, beside onTap, above the constructor and inside invoke. Each wording covers only part of it, so a maintainer adding a value has to piece the rule together. The body of invoke is also hard to follow, because comments about argument checks, flags and the return value crowd a few simple statements. State the ordering rule once, in full, where people change the argument list, and make invoke short and easy to read. Behaviour and all public signatures must stay exactly as they are.

The awkward part of this class is that its correctness depends on position, and the explanation of that is scattered. The comment on leading says its position in the constructor and the Screen call has to stay in step. The one on onTap says its slot must not move. The constructor comment talks about callers only, and a comment inside invoke repeats that a misplaced argument compiles but reaches the wrong parameter. None of the four names everything that has to move together, which is the field declarations, the parameter list, the Screen call and the callers.

Two of those warnings also sit where they help least. leading is a ValueSupplier between a String and a boolean, and onTap is a ValueSupplier between two UnaryFunction fields. Swapping either with a direct neighbour normally fails to compile, because the types differ. The dangerous swaps are between neighbours of one type: expanded and loading are both boolean, so a caller passing true, false where false, true is meant gets no complaint from the compiler. The note on leading and onTap makes those two look special when the real risk lies in the runs of equal types.

I therefore put the whole rule above the constructor and drop the two field comments. The constructor is the right home because anyone adding a value has to touch its parameter list. The class comment would also work, but it is further from the list being changed. Inside invoke I keep a one-line pointer to the constructor, since someone editing the Screen call may never scroll up to the rule otherwise. The remaining information in the removed comments, that these callbacks take no argument, follows from their declared type.

A structural fix would be to group the values into smaller holder objects so that fewer of them are positional. I reject that here: it would change the public constructor, and every construction site would probably have to follow. The parameter list, the field names and their types are all left alone, so no caller needs to change.

In invoke, the statements are few but, leaving aside the long Screen call, the commentary is longer than the code. What the method demands of its two arguments is a contract, so it belongs in the method comment together with the return value, which is already stated there and then restated before the return. The local changedFlags is assigned from s_2.R(1) and used once, as the last argument to Screen, so I pass the call directly. The composer local stays, because the cast has to happen before the Integer check for failures to keep their order.

Taking some inputs through both forms: with a Composer and the Integer 7, the present lines cast the first, call getClass on the second, compute s_2.R(1) and hand that result to Screen; the 7 goes nowhere. The new lines do the same, only the call to s_2.R(1) now happens while the argument list is evaluated, after the fields are read. Those fields are final, so reading them earlier yields the same values, and the call still finishes before Screen starts. With a Composer and null, getClass throws a NullPointerException before anything reaches Screen, in both forms.

The less usual cases hold too. A String as the first argument together with null as the second gives a ClassCastException from the first cast both before and after, because that cast still comes first. A null first argument passes the cast and is handed on, which is why the new method comment says the first argument is cast rather than claiming that null is refused. I leave the getClass idiom as it is: Objects.requireNonNull would read a little better but could alter the exception's message, and a short comment is enough to explain the line.

A test should pin down those argument cases: a String second argument throws ClassCastException, a null one throws NullPointerException, and a wrong first argument fails before the second is examined. It should also check that a successful call returns nd.a0_2.a. Checking that each value arrives in the right Screen parameter would be the most valuable test, but Screen is called statically, so that probably needs a composition harness. Since the order of arguments does not change here, comparing the two argument lists by eye is sufficient for this step.

@@ -111,10 +111,6 @@
     public final List entries;
     public final List chips;
     public final String label;
-    /**
-     * leading is a callback that takes no argument, placed among the display fields; its position
-     * in the constructor and in the Screen call has to stay in step.
-     */
     public final ValueSupplier leading;
     public final boolean visible;
     public final String message;
@@ -188,10 +184,6 @@
     public final UnaryFunction onItemClick;
     public final UnaryFunction onItemLongClick;
     public final UnaryFunction onScroll;
-    /**
-     * onTap is a ValueSupplier placed between UnaryFunction fields, so its slot in the constructor
-     * and in the Screen call must not move.
-     */
     public final ValueSupplier onTap;
     public final UnaryFunction onToggle;
     public final UnaryFunction onSelectAll;
@@ -260,9 +252,10 @@
     public final ValueSupplier onDismissAll;
 
     /**
-     * Many neighbouring parameters share a type, such as runs of String or boolean, so swapping
-     * two arguments at a call site still compiles. Keep every caller's argument order in step with
-     * this parameter list.
+     * This parameter list, the field declarations and the ScreenComposables.Screen call in invoke
+     * all use one order and have to change together, along with every caller. Many neighbouring
+     * parameters share a type, such as runs of String or boolean, so swapping two of them still
+     * compiles but sends both values to the wrong place.
      */
     public ScreenContent(String name, boolean expanded, boolean loading, boolean enabled, Float progress, ValueSupplier onRefresh, ValueSupplier onDismiss, int columns, List pages, int selectedIndex, String title, boolean showBadge, String subtitle, String hint, String emptyText, ImageLibraryDateRange state, Long startTime, Long endTime, String actionLabel, String secondaryLabel, String placeholder, String caption, boolean dismissible, List items, List sections, List tags, List filters, List options, List rows, List cards, boolean multiSelect, Set selectedIds, boolean sorted, List history, boolean compact, boolean wrap, String keyword, String sortOrder, boolean dark, Set collapsedIds, boolean hasMore, boolean showDivider, boolean highlighted, boolean locked, boolean pinned, boolean busy, boolean readOnly, List entries, List chips, String label, ValueSupplier leading, boolean visible, String message, ArrayList attachments, List errors, boolean running, String path, int width, int height, GenerationMode mode, String modelId, int total, int position, String token, String code, String tooltip, String iconName, String brand, String author, boolean hidden, String deviceId, boolean checked, boolean drawerOpen, String sessionTitle, String createdAt, String modifiedAt, String detail, String secondary, boolean archived, int index, String primaryText, String dateText, String sizeText, String typeText, String extraText, String resultText, TernaryFunction onSelect, ValueSupplier onClear, UnaryFunction onQueryChange, UnaryFunction onItemClick, UnaryFunction onItemLongClick, UnaryFunction onScroll, ValueSupplier onTap, UnaryFunction onToggle, UnaryFunction onSelectAll, UnaryFunction onFocus, UnaryFunction onBlur, UnaryFunction onKeyDown, UnaryFunction onKeyUp, UnaryFunction onDrag, UnaryFunction onDrop, UnaryFunction onHover, UnaryFunction onLongPress, BinaryFunction onCompare, ValueSupplier onCopy, ValueSupplier onShare, UnaryFunction onDelete, UnaryFunction onEdit, ValueSupplier onOpen, UnaryFunction onFeedback, UnaryFunction onRegenerate, ValueSupplier onStop, UnaryFunction onNext, UnaryFunction onPrevious, UnaryFunction onSubmit, UnaryFunction onCancel, UnaryFunction onReset, UnaryFunction onSearch, UnaryFunction onSort, UnaryFunction onFilter, UnaryFunction onGroup, UnaryFunction onMove, UnaryFunction onResize, UnaryFunction onZoom, UnaryFunction onRotate, UnaryFunction onPan, BinaryFunction onRange, UnaryFunction onSelectRange, UnaryFunction onExpand, UnaryFunction onCollapse, UnaryFunction onLoadMore, UnaryFunction onRefreshAll, BinaryFunction onPairChange, UnaryFunction onBind, UnaryFunction onUnbind, UnaryFunction onCreate, UnaryFunction onUpdate, UnaryFunction onRemove, ValueSupplier onAdd, UnaryFunction onSwitch, UnaryFunction onToggleAll, ValueSupplier onAccept, ValueSupplier onReject, ValueSupplier onConfirm, ValueSupplier onDismissAll, int flags) {
         this.name = name;
@@ -414,20 +407,16 @@
     }
 
     /**
-     * Called with a Composer and an Integer, and always returns nd.a0_2.a.
+     * Shows the screen with the stored values. The first argument is cast to Composer, and the
+     * second must be a non-null Integer, whose value is not used: the flags given to Screen come
+     * from s_2.R(1). Always returns nd.a0_2.a.
      */
     @Override // app.callbacks.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer, or a ClassCastException is thrown. The getClass
-        // call on the next line makes a null or non-Integer second argument throw; apart from that
-        // check, its value is ignored.
         Composer composer = (Composer) obj;
+        // Only a check: throws if the argument is null or not an Integer.
         ((Integer) obj2).getClass();
-        // The flags value comes from s_2.R(1), not from the Integer received, and it goes to
-        // Screen as the last argument, after the composer.
-        int changedFlags = s_2.R(1);
-        // Screen's parameter list must follow this exact order. Because many adjacent values share
-        // a type, a misplaced argument compiles but reaches the wrong parameter.
+        // The constructor's comment explains why this order matters.
         ScreenComposables.Screen(name, expanded, loading, enabled, progress, onRefresh, onDismiss, columns, pages,
                 selectedIndex, title, showBadge, subtitle, hint, emptyText, state, startTime, endTime, actionLabel,
                 secondaryLabel, placeholder, caption, dismissible, items, sections, tags, filters, options, rows,
@@ -442,8 +431,7 @@
                 onRegenerate, onStop, onNext, onPrevious, onSubmit, onCancel, onReset, onSearch, onSort, onFilter,
                 onGroup, onMove, onResize, onZoom, onRotate, onPan, onRange, onSelectRange, onExpand, onCollapse,
                 onLoadMore, onRefreshAll, onPairChange, onBind, onUnbind, onCreate, onUpdate, onRemove, onAdd,
-                onSwitch, onToggleAll, onAccept, onReject, onConfirm, onDismissAll, composer, changedFlags);
-        // The return value does not depend on either argument.
+                onSwitch, onToggleAll, onAccept, onReject, onConfirm, onDismissAll, composer, s_2.R(1));
         return nd.a0_2.a;
     }
 }
